Article carries four prices that are probably for a whole pack of gebi units, but it cannot give any of them per single unit. Every screen that wants a per-unit price has to divide by gebi itself. Done that way, a missing price or a missing gebi throws a NullPointerException, and a gebi of zero silently yields Infinity. Article should offer the net, gross, your net and your gross price of one unit. When a unit price cannot be computed it should return null rather than crash or produce a meaningless number. It should also say whether its pack size is usable at all.

Today Article is a plain holder of thirteen boxed fields with getters, setters and a value-based equals and hashCode. The four prices, netPrice, grossPrice, yourNetPrice and yourGrossPrice, are stored as boxed Doubles. The pack size gebi is a boxed Integer. Nothing in the class relates the prices to gebi, even though that relation is the main way the prices are read.

I know the list item for checked prices computes its per-unit figures inline. It does so as article.getGrossPrice().doubleValue() / article.getGebi().intValue(), and repeats the same expression for the other three prices. That is the strongest hint that the prices are per pack and gebi is the unit count. I treat it as probably so, and the new comments say the prices are taken to be for a whole pack.

That inline expression has three weak spots, all caused by the model offering nothing better. If any price is null, doubleValue() throws. If gebi is null, intValue() throws. The mapper copies gebi, netPrice and grossPrice straight from the entity, so nulls are possible whenever the source leaves them out. If gebi is zero, the division runs in double arithmetic because the left operand is a double. It therefore does not throw: it gives Infinity, or NaN for a zero price. A negative gebi gives a negative unit price. None of those values means anything on a price label.

The fix belongs in Article because Article owns both the prices and gebi. I add four public methods, unitNetPrice, unitGrossPrice, unitYourNetPrice and unitYourGrossPrice. Each sits right after the getter of the price it divides, so a reader finds the pack and unit variant together. All four delegate to one private helper, perUnit, which holds the single rule. A price that is null, or a gebi that is null, zero or negative, gives null. Otherwise the result is packPrice.doubleValue() / gebi.intValue(). Returning a boxed Double keeps the class consistent, since every price it already exposes is a nullable Double, and null is the natural "no value" here.

I also expose hasUsablePackSize, true exactly when gebi is non-null and greater than zero, and perUnit uses it as its guard. A screen can call it once to decide whether to show unit prices at all, instead of testing four results for null. It keeps the positivity rule in one place rather than restating gebi != null && gebi > 0 in every caller.

One alternative the code suggests is to follow the getter pattern and name the methods getUnitGrossPrice and so on. I deliberately avoid the get prefix. Bean-style serializers and binders treat any getX method as a property, so a getter-named derived value could appear as four extra properties wherever an Article is turned into JSON or bound by introspection. That would change an output format that something may rely on. With names like unitGrossPrice the class looks to such tools exactly as it does now, thirteen properties.

A second alternative is to store unit prices as fields and fill them in the mapper. That would add state that must be kept in step with gebi and the prices through thirteen independent setters. It would also pull the derived values into equals and hashCode, making two Articles with identical source data depend on whether someone recomputed them. Computing on demand avoids both problems. The helper reads the current gebi each time, so a later setGebi is reflected immediately.

A third option is to throw an IllegalStateException when gebi is unusable. That would only move the crash from the screen into the model. Missing data is an ordinary condition for a record copied from a server, so null is the better answer. Clamping to the pack price when gebi is zero would be worse, because it shows a number that looks valid but is wrong by a factor.

Equality and hashing stay as they are. The new methods add no fields and touch neither equals nor hashCode. The header comment still says both use all thirteen fields, which remains true. I extend it to say the unit prices are derived and take no part in equality, and to describe the null rule. I also give gebi its own comment saying it is the unit count and the divisor, and that unit prices are null while it is null, zero or negative. Nothing else in the class needs to change, and no existing getter or setter changes its signature or result.

Callers are unaffected. Every getter the list item uses still returns exactly what it did, and the mapper's setters behave identically. The list item can switch to the new methods whenever someone chooses, but that is a separate step. This change only gives it something safe to switch to.

Concretely, take an Article with grossPrice 24.0, netPrice 19.5, gebi 6, and yourGrossPrice and yourNetPrice left null. The inline expression gives 4.0 for gross and 3.25 for net, then throws a NullPointerException at yourGrossPrice.doubleValue(). The new methods give unitGrossPrice 4.0 and unitNetPrice 3.25, because 19.5 / 6 is exactly 3.25. unitYourGrossPrice and unitYourNetPrice both return null, and hasUsablePackSize is true.

Now set gebi to 0 with grossPrice still 24.0. The inline expression yields Infinity, and a zero price would yield NaN. With the new lines, hasUsablePackSize is false and all four unit methods return null. Setting gebi to null changes the inline path from Infinity to a NullPointerException, while the new path still returns null from all four.

Edge cases worth stating: a NaN price with a valid gebi still divides to NaN, because perUnit only guards nulls and the divisor. That faithfully mirrors a NaN stored in the field rather than hiding it. A negative price with positive gebi gives a negative unit price, again a faithful division. Only the divisor is policed, since that is where the arithmetic itself breaks down. gebi of 1 returns the pack price unchanged, as a new Double equal in value.

A unit test should cover each of these cases. Take the normal division with gebi 6 for all four prices, expecting the values above. Check that null is returned for each price being null in turn. Check that null is returned from all four when gebi is null, when it is 0 and when it is -2, and that hasUsablePackSize is false in exactly those three cases. It should confirm that changing gebi through setGebi after construction changes the unit results. It should also assert that two Articles with the same thirteen fields stay equal and share a hashCode, so the new methods demonstrably leave equality alone.

@@ -1,8 +1,11 @@
 /*
  * Describes one article with identifiers, a name, a promotion flag, a photo link, an ordering
- * index and two pairs of net and gross prices, one pair prefixed your. Equality is by value:
- * equals and hashCode both use all thirteen fields, so two Articles match only when each field is
- * equal or both are null.
+ * index and two pairs of net and gross prices, one pair prefixed your. The prices are taken to be
+ * for a whole pack of gebi units, and the article can also give each of the four prices for a
+ * single unit; a unit price is null when its pack price is null or gebi is null, zero or
+ * negative. Equality is by value: equals and hashCode both use all thirteen fields, so two
+ * Articles match only when each field is equal or both are null; the unit prices are derived on
+ * demand and take no part in equality.
  */
 package pl.dravenor.makro.repository.model.checked_prices;
 
@@ -12,6 +15,10 @@
 
     private Integer artNr;
 
+    /**
+     * Number of units in one pack; the four prices are taken to be for a whole pack. It is the
+     * divisor of the unit prices, which are null while it is null, zero or negative.
+     */
     private Integer gebi;
 
     private Integer gebiNr;
@@ -91,6 +98,14 @@
         return grossPrice;
     }
 
+    /**
+     * Gross price of a single unit, that is grossPrice divided by gebi, or null when grossPrice
+     * is null or gebi is not usable as a pack size.
+     */
+    public Double unitGrossPrice() {
+        return perUnit(grossPrice);
+    }
+
     public Boolean getIfProm() {
         return ifProm;
     }
@@ -103,6 +118,14 @@
         return netPrice;
     }
 
+    /**
+     * Net price of a single unit, that is netPrice divided by gebi, or null when netPrice is null
+     * or gebi is not usable as a pack size.
+     */
+    public Double unitNetPrice() {
+        return perUnit(netPrice);
+    }
+
     public Integer getOrderIndex() {
         return orderIndex;
     }
@@ -123,10 +146,26 @@
         return yourGrossPrice;
     }
 
+    /**
+     * Your gross price of a single unit, that is yourGrossPrice divided by gebi, or null when
+     * yourGrossPrice is null or gebi is not usable as a pack size.
+     */
+    public Double unitYourGrossPrice() {
+        return perUnit(yourGrossPrice);
+    }
+
     public Double getYourNetPrice() {
         return yourNetPrice;
     }
 
+    /**
+     * Your net price of a single unit, that is yourNetPrice divided by gebi, or null when
+     * yourNetPrice is null or gebi is not usable as a pack size.
+     */
+    public Double unitYourNetPrice() {
+        return perUnit(yourNetPrice);
+    }
+
     public void setArtNr(Integer artNr) {
         this.artNr = artNr;
     }
@@ -178,4 +217,24 @@
     public void setYourNetPrice(Double yourNetPrice) {
         this.yourNetPrice = yourNetPrice;
     }
+
+    /**
+     * Tells whether gebi can serve as the divisor of the unit prices: it must be set and greater
+     * than zero. When this is false every unit price is null, whatever the pack prices hold.
+     */
+    public boolean hasUsablePackSize() {
+        return gebi != null && gebi.intValue() > 0;
+    }
+
+    /**
+     * Divides a pack price by gebi in double arithmetic. A null price or an unusable gebi gives
+     * null instead of a NullPointerException or an infinite, NaN or negative result; a NaN or
+     * negative pack price is divided as it stands.
+     */
+    private Double perUnit(Double packPrice) {
+        if (packPrice == null || !hasUsablePackSize()) {
+            return null;
+        }
+        return packPrice.doubleValue() / gebi.intValue();
+    }
 }
